The tag picker repeats the same hand-written search loops in several places. Whether a popular tag is selected is worked out by looping over linshiLabel both when the tag is drawn and when it is tapped. The duplicate-name check for a new custom tag loops over labels and then over linshiLabel2. Both close handlers for custom tags loop again to find which child view to remove. These loops are long, easy to get out of step, and hide simple lookups. Each one should read as the lookup it is, with behaviour exactly as today.

The screen keeps its selection in plain lists: linshiLabel holds positions of chosen popular tags, labels holds popular tag names, and linshiLabel2 holds custom tag names in the same order as the children of wrapLinearLayout. Every question these loops ask of the lists is a membership or position question. Today each one is answered by a flag or index variable, a for loop, an early break, and in one case a second loop guarded by isExisted == false.

There are six such loops. In the handler, a loop sets contain when a popular tag is drawn, and the same loop appears again inside the tag's click listener. Further down, the duplicate-name check loops over labels and then over linshiLabel2. Both close_label listeners, one built in the handler and one in onCreate, loop over linshiLabel2 to find the index of the tapped name, call removeViewAt on it, and then remove the name by value. None of the loops does anything a List method does not already do.

For the two popular-tag checks I use linshiLabel.contains(label.getId()). getId() returns an int, which is boxed to an Integer, and contains compares with equals. The present comparison linshiLabel.get(j) == label.getId() unboxes the element and compares values, so both forms give the same answer. Take linshiLabel [1, 4] and the tag with id 4. The present loop finds the match at j = 1, and contains(4) returns true. For id 2 both give false. I keep the comment about pre-selecting tags, and the one explaining why the click listener looks the value up again. Both stay true.

For the duplicate-name check, I read the trimmed text once into a local and write labels.contains(input) || linshiLabel2.contains(input). The short-circuit keeps the present order: popular names first, custom names only when no popular name matched. ArrayList.contains calls input.equals(element), which is what the current loops call. If the popular tags are ["x", "y"] and the user types " x ", the trimmed "x" is found in labels and the "already exists" toast shows, as it does now. The checks for empty text, the 15-character limit and the ten-tag cap come before this and do not change.

For the close handlers I use indexOf on the tapped name. If it returns an index of 0 or more, I remove the child at that index and then remove the name at the same index with remove(index). The present code removes by value, which removes the first equal element, and that is the element at the index indexOf returns. So the list ends up the same. Because linshiLabel2 is a List<String>, remove(int) is not ambiguous the way it would be on linshiLabel, where the file deliberately boxes to Integer. For custom tags ["a", "b", "c"], closing "b" gives index 1. Child 1 goes, the list becomes ["a", "c"], and the loop version does exactly that. When the name is not present, nothing happens in either version.

I considered going further and moving the whole custom-tag view construction into one helper shared by onCreate and the add_label listener. That block is larger and also handles the keyboard, the focus and the order in which the name and the view are appended. Folding it in would reorder statements around edit_label.setText(""). That is more risk than this simplification needs, so I only replace the searches and leave the view building where it is.

One small difference is hidden from normal use. If linshiLabel2 ever held a null, the present close loop would throw when it calls equals on that element, while indexOf skips it. Custom names are always trimmed non-null strings, and the copies from checkedLabels2 probably are too, so no caller can notice this. Nothing else in the file needs to change, no import is required, and the static lists that other classes read keep their types and contents.

A test should check that a popular tag already in linshiLabel starts selected and toggles off on a tap, leaving the other positions in place. It should check that a typed name matching either a popular or an existing custom tag is rejected. It should also check that closing the middle of three custom tags removes exactly that view and that name, so that list indices still line up with child indices afterwards.

@@ -111,15 +111,9 @@
                             label.setText(labels.get(i));
                             labels_list.addView(view);
                             label.setId(i);
-                            boolean contain = false;
                             // Pre-selects tags chosen earlier; for example, with linshiLabel [1,
                             // 4], tags 1 and 4 start with the selected colour and background.
-                            for (int j = 0; j < linshiLabel.size(); j++) {
-                                if (linshiLabel.get(j) == label.getId()) {
-                                    contain = true;
-                                    break;
-                                }
-                            }
+                            boolean contain = linshiLabel.contains(label.getId());
                             if (contain) {
                                 label.setTextColor(getResources().getColor(R.color.text_white));
                                 label.setBackgroundResource(R.drawable.label_drawble2);
@@ -129,13 +123,7 @@
                                 public void onClick(View v) {
                                     // Looks up the membership again at click time, since the list
                                     // changes after the view is built.
-                                    boolean contain = false;
-                                    for (int j = 0; j < linshiLabel.size(); j++) {
-                                        if (linshiLabel.get(j) == label.getId()) {
-                                            contain = true;
-                                            break;
-                                        }
-                                    }
+                                    boolean contain = linshiLabel.contains(label.getId());
                                     if (contain) {
                                         label.setTextColor(getResources().getColor(R.color.text_gray));
                                         label.setBackgroundResource(R.drawable.label_drawable);
@@ -184,21 +172,8 @@
                                             Toast.makeText(getApplicationContext(), "不能大于15字", Toast.LENGTH_SHORT).show();
                                         } else {
                                             if (linshiLabel.size() + linshiLabel2.size() < 10) {
-                                                boolean isExisted = false;
-                                                for (int i = 0; i < labels.size(); i++) {
-                                                    if (edit_label.getText().toString().trim().equals(labels.get(i))) {
-                                                        isExisted = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (isExisted == false) {
-                                                    for (int i = 0; i < linshiLabel2.size(); i++) {
-                                                        if (edit_label.getText().toString().trim().equals(linshiLabel2.get(i))) {
-                                                            isExisted = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
+                                                String input = edit_label.getText().toString().trim();
+                                                boolean isExisted = labels.contains(input) || linshiLabel2.contains(input);
                                                 if (isExisted) {
                                                     Toast.makeText(getApplicationContext(), "您添加的标签已存在", Toast.LENGTH_SHORT).show();
                                                 } else {
@@ -219,12 +194,10 @@
                                                             // the child at that index. For example, with custom
                                                             // tags ["a","b","c"], closing "b" removes child 1
                                                             // and the entry "b".
-                                                            for (int i = 0; i < linshiLabel2.size(); i++) {
-                                                                if (linshiLabel2.get(i).equals(label.getText().toString())) {
-                                                                    wrapLinearLayout.removeViewAt(i);
-                                                                    linshiLabel2.remove(label.getText().toString());
-                                                                    break;
-                                                                }
+                                                            int index = linshiLabel2.indexOf(label.getText().toString());
+                                                            if (index >= 0) {
+                                                                wrapLinearLayout.removeViewAt(index);
+                                                                linshiLabel2.remove(index);
                                                             }
                                                         }
                                                     });
@@ -291,12 +264,10 @@
             close_label.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    for (int i = 0; i < linshiLabel2.size(); i++) {
-                        if (linshiLabel2.get(i).equals(label.getText().toString())) {
-                            wrapLinearLayout.removeViewAt(i);
-                            linshiLabel2.remove(label.getText().toString());
-                            break;
-                        }
+                    int index = linshiLabel2.indexOf(label.getText().toString());
+                    if (index >= 0) {
+                        wrapLinearLayout.removeViewAt(index);
+                        linshiLabel2.remove(index);
                     }
                 }
             });
